The grab campaign result carries its countdown as a plain number of seconds, correct only at the moment it is set. If a screen reads it later, or after the result has travelled through a parcel, it gets the same figure again and the countdown starts too high. We want the result to say how many seconds are really left at the time of asking, never below zero, and whether a countdown it was given has run out. This must survive parcelling. The existing seconds value and any JSON written from the result stay as they are.

Today `setSeconds` stores the number it is given and `getSeconds` hands it back. Nothing records when that number was true. A countdown value only means something relative to a moment, so once the result is held for a while the figure drifts away from reality by exactly the time that has passed. The parcel code has the same gap: it writes `seconds` as a bare long and reads it back, so the receiving side gets an old duration with no hint of its age.

This matters because of how the value is used. `SnatchBidCenterActivity` passes `result.getSeconds()` to `setCountDownTime` on its fragments, in more than one place. If any of those calls happens noticeably later than the response, the fragment probably begins counting from a figure that is too large. I would still have to check how long the activity holds a result before I switch a caller over, so I leave the callers alone here and give them something correct to ask for.

The simplest remedy is to note the clock in `setSeconds`, next to the value itself, and compute the remainder on demand. I prefer that to having each caller remember when its response arrived, because the result is the one object that travels with the number. I also don't want to decrement `seconds` in place or change what `getSeconds` returns: existing callers rely on that value, and a getter that changes between two reads would be a surprise. So `getSeconds` keeps returning the value as set, and `getRemainingSeconds` is separate.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which would stretch or shrink the countdown. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would show too much time. `elapsedRealtime` keeps counting through sleep and is common to all processes on the device, so a stamp taken in one process still makes sense in another after parcelling.

Take a result given 120 seconds when the clock reads 50000 ms. At 95400 ms `getSeconds` returns 120, and that is all a caller can learn today. With the stamp, 45400 ms have passed, which is 45 whole seconds, so the remaining value is 75. At 169999 ms it is 1, and at 170000 ms it is 0. Anything later is held at 0 by `Math.max`. Dividing the elapsed time down to whole seconds means the countdown never reaches zero early; it errs by less than a second on the long side.

Zero on its own is ambiguous. If the response has no `seconds` at all, the setter is never called, the field stays 0 and the remainder is 0 as well, though no countdown ever existed. A screen that refreshes when time is up should not treat those two cases alike. `hasCountDownElapsed` therefore asks for a positive `seconds` as well as a remainder of zero. A zero or negative value from the server gives a remainder of 0 and is not reported as elapsed.

The parcel needs the stamp too, otherwise the fix disappears at the first hand-over. I write `secondsSetAt` directly after `seconds` and read it at the same position, since both sides must agree on the order. The constructor has to assign both fields straight from the parcel and must not go through `setSeconds`, because that would stamp the moment of unparcelling and restart the countdown. In the example, a parcel read at 95400 ms still yields 75, not 120. A parcel is a transient hand-over between matching code and not a saved format, so the extra long is safe there. The header comment counts seven fields, which becomes wrong, so it has to say eight and explain the one that doesn't come from JSON.

JSON needs a little care as well. fastjson picks up public getters when it writes an object, so `getRemainingSeconds` would add a key that nobody asked for and that differs on every call. Marking it with `serialize = false` keeps the output as it is. The stamp has neither getter nor setter, so it is not written or filled, and the other query starts with `has`, which fastjson does not treat as a property. On reading, fastjson goes through the public setter, so the stamp is taken when the response is parsed, which is as close to its arrival as this class can get. Network delay before that point stays uncounted.

Calling `setSeconds` again replaces both value and stamp, so a refreshed response starts a fresh countdown, as it should.

Tests should pin the remainder just before and exactly at a whole second, the floor at zero, the difference between an unset and a finished countdown, and a parcel round trip where time passes in between. They should also check that `getSeconds` is unchanged throughout and that the JSON gains no key. The setter now touches `SystemClock`, so tests need a controllable Android clock; a plain JVM test that calls `setSeconds` against the stub Android classes would need that set up too.

@@ -1,7 +1,8 @@
 /*
  * Carries a grab campaign's timing, open and started flags, ids and bid list on top of the paged
  * records result, and fastjson fills them from snake_case keys. The Parcelable pair writes the
- * parent's data first and then this class's seven fields in one fixed order. The Parcel
+ * parent's data first and then this class's eight fields, the seven parsed ones and the local
+ * secondsSetAt stamp, in one fixed order. The Parcel
  * constructor must mirror that order exactly, or every later value is read from the wrong
  * position.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.BaseRecordsResult;
@@ -29,6 +31,14 @@
      * writeLong, so the Parcel constructor reads it with readLong at the same position.
      */
     private long seconds;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment seconds was set. It never comes
+     * from the JSON and has no accessors, so fastjson neither fills nor writes it. That clock
+     * keeps running while the device sleeps and is shared by all processes, so the stamp stays
+     * valid after parcelling.
+     */
+    private long secondsSetAt;
     @JSONField(name = "behavior_id")
     private String behaviorId;
     @JSONField(name = "campaign_id")
@@ -63,12 +73,39 @@
         isCampaignStart = campaignStart;
     }
 
+    /**
+     * The countdown exactly as it was last set. It does not tick, see
+     * {@link #getRemainingSeconds()} for what is left of it now.
+     */
     public long getSeconds() {
         return seconds;
     }
 
+    /**
+     * Sets the countdown and starts measuring its age from this moment.
+     */
     public void setSeconds(long seconds) {
         this.seconds = seconds;
+        this.secondsSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The seconds left of the countdown at the time of the call, never below zero. Only whole
+     * elapsed seconds are taken off, so zero is not reached early. Kept out of the JSON because
+     * the value differs from call to call.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - secondsSetAt) / 1000;
+        return Math.max(0, seconds - elapsedSeconds);
+    }
+
+    /**
+     * Whether a countdown was given and has run out. A result without a positive countdown has
+     * no remaining seconds either, but does not count as elapsed.
+     */
+    public boolean hasCountDownElapsed() {
+        return seconds > 0 && getRemainingSeconds() == 0;
     }
 
     public String getBehaviorId() {
@@ -112,6 +149,8 @@
         dest.writeTypedList(this.grabBidList);
         dest.writeByte(this.isCampaignStart ? (byte) 1 : (byte) 0);
         dest.writeLong(this.seconds);
+        // The stamp travels with its value, so the receiver can still tell how old seconds is.
+        dest.writeLong(this.secondsSetAt);
         dest.writeString(this.behaviorId);
         dest.writeString(this.campaignId);
         // Both booleans use the one-byte form, 1 or 0. On reading, any nonzero byte counts as
@@ -124,7 +163,10 @@
         this.beginTime = in.readString();
         this.grabBidList = in.createTypedArrayList(GrabBidItem.CREATOR);
         this.isCampaignStart = in.readByte() != 0;
+        // Assigned directly, because setSeconds would stamp the current time and restart the
+        // countdown.
         this.seconds = in.readLong();
+        this.secondsSetAt = in.readLong();
         this.behaviorId = in.readString();
         this.campaignId = in.readString();
         this.isOpen = in.readByte() != 0;
